The club activity list can end up showing the wrong rows when a pull-down and a pull-up overlap. A reply is handled according to the page number current when it arrives, not the page it was requested for. A late second page can then wipe the list as if it were the first page. A failed first page can also undo a pull-up that is still pending. Each reply should be handled as the page it actually asked for.

The fragment keeps one shared `pageNo`. The refresh listener changes it and then calls `initData()`, which reads it to build `curPage`. The anonymous `RequestCallBack` reads the same field again when the reply arrives. The javadoc on `initData()` already says so. Since the callbacks look at the field and not at the page that was sent, every decision in them follows whatever the user did most recently. That includes clearing the list, installing a new adapter, showing `fl_nodata` and rolling back the increment on failure.

Here is a concrete case. A pull-up moves `pageNo` to 2 and sends curPage 2. Before that reply comes back, the user pulls down, so `pageNo` becomes 1 and curPage 1 is sent. Suppose the page-1 reply arrives first and then the page-2 reply. The page-2 reply sees `1==pageNo`, clears `clubActivitylist`, fills it with the second page's items and sets a fresh adapter. The list ends up showing only page 2 while `pageNo` says 1. Failure goes wrong in a similar way. Say the pull-up to 2 is pending and an earlier page-1 request fails. The check `pageNo>1` is true, so `pageNo` drops to 1. When the page-2 reply then lands, it is treated as a first page too.

The fix is to remember, inside `initData()`, which page each request is for. I use a `final int requestedPage` taken from `pageNo` at send time. It has to be final so the anonymous callback can capture it. The `curPage` parameter is built from it, which sends the same value as before. In `onSuccess`, the two `1==pageNo` tests become `1==requestedPage`. The first-page replace and the empty-first-page no-data view then apply only to a reply for page 1. I also considered dropping every reply whose `requestedPage` differs from the current `pageNo`. That would wrongly throw away page 2 when two quick pull-ups have already moved `pageNo` to 3. So the drop rule is narrower: a reply is ignored only when `requestedPage>pageNo`. That can only happen after a pull-down, or a rerun of `initData(Bundle)`, has reset the counter below the page that was asked for. `onRefreshComplete()` still runs before that check, so the spinner closes either way.

In `onFailure`, the rollback now requires `requestedPage>1 && requestedPage==pageNo`. A failed first page no longer touches a counter that a pending pull-up has advanced, and neither does a page that a pull-down has overtaken. The floor of 1 still holds because `requestedPage>1`. The toast is unchanged. The comments on `initData()` and in `onFailure` have to be rewritten, since they describe the old read-at-reply behaviour.

With the example above, the page-2 reply arriving after the page-1 reply is now dropped, and the list keeps page 1. The failed page-1 request leaves `pageNo` at 2, and the later page-2 reply is appended as a second page. A test should simulate these two orderings and check the list contents and `pageNo`. It should also check that a plain pull-up that fails still steps `pageNo` back from 2 to 1.

@@ -125,15 +125,17 @@
 		}
 	};
 	/**
-	 * Sends club_id, a fixed page size of 10 and the current pageNo. The callbacks read pageNo
-	 * when the reply arrives, not when the request is sent.
+	 * Sends club_id, a fixed page size of 10 and the current pageNo. The page asked for is kept
+	 * with the request, so the callbacks handle the reply as that page even if pageNo has moved
+	 * on by the time it arrives.
 	 */
 	private void initData() {
+		final int requestedPage = pageNo;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("club_id", club_id);
 		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("curPage", String.valueOf(pageNo));
+		params.addBodyParameter("curPage", String.valueOf(requestedPage));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.sports-portal.example/etiyu/public/activity/jlbhdjson", params, new RequestCallBack<String>() {
 
 			@Override
@@ -141,6 +143,11 @@
 				ptl_clubactivity.onRefreshComplete();
 				String result = responseInfo.result;
 				LogUtils.e("----俱乐部活动---"+result);
+				// A later page asked for before a pull-down reset pageNo belongs to the old list,
+				// so it is dropped instead of being shown as the first page.
+				if(requestedPage>pageNo){
+					return;
+				}
 				ClubActivityBean clubActList = GsonUtil.jsonToBean(result, ClubActivityBean.class);
 				// Only code 1 counts as success. Any other code leaves the list and the no-data
 				// view as they are.
@@ -149,7 +156,7 @@
 						fl_nodata.setVisibility(View.GONE);
 						// A first-page load clears the list before refilling it, so a pull-down
 						// replaces the old rows instead of appending to them.
-						if(1==pageNo){
+						if(1==requestedPage){
 							clubActivitylist.clear();
 							clubActivitylist.addAll(clubActList.list);
 							clubActivityAdapter = new ClubActivityAdapter(getActivity(),clubActivitylist);
@@ -169,7 +176,7 @@
 					}else{
 						// An empty later page keeps the rows already shown; the no-data view
 						// appears only when the first page is empty.
-						if(1==pageNo){
+						if(1==requestedPage){
 							fl_nodata.setVisibility(View.VISIBLE);
 							}
 						}
@@ -179,8 +186,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// This takes back a failed pull-up's increment, so the next pull-up asks for the
-				// same page again; pageNo never drops below 1.
-				if(pageNo>1){
+				// same page again. A failed first page, or a page that a pull-down or a newer
+				// pull-up has already moved past, leaves pageNo as it is; pageNo never drops below 1.
+				if(requestedPage>1 && requestedPage==pageNo){
 					pageNo = pageNo - 1;
 				}
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
